Every fragment built on the data-binding base class gets a view model from the host activity's store. Two fragments with the same view model class on one screen, such as two pages of a pager, therefore share one instance and overwrite each other's state. That instance also outlives the fragment until the activity finishes. Subclasses need a way to ask for a view model that belongs to the fragment alone. The current activity-shared behaviour must stay the default, so existing screens keep working unchanged.

When a subclass does not supply its own instance through initViewModel, findViewModel works out the view model class from the generic superclass, or falls back to BaseViewModel. It then calls createViewModel with the context cast to FragmentActivity. That method is ViewModelProviders.of(activity).get(cls), so every instance comes from the activity's ViewModelStore. The comment above the call says so directly: the model is shared with the activity and with any other fragment that asks for the same class. The header comment does not mention that path.

Activity scope is right when fragments cooperate through shared state. It is wrong when the same fragment class appears more than once on a screen, or when a fragment's state is private to it. Take two instances of a fragment declared as BaseDatabindingFragment<SomeBinding, FooViewModel> on one activity. Today both calls to ViewModelProviders.of(activity).get(FooViewModel.class) return the same object. Each fragment binds that one instance to its layout. Each adds it as a lifecycle observer. Each calls setContext on it, so the second call wins. Anything the first page loads appears on the second. The instance also lives until the activity's store is cleared, long after either fragment is gone.

A subclass can work around this today by overriding initViewModel and building the model itself. That means repeating the ViewModelProviders call and naming the class a second time. It also throws away the generic-type lookup the base class already does. The base class already owns the decision of where the model comes from, so the scope choice belongs there too.

I want a protected boolean hook with a default of true, meaning shared with the activity. findViewModel checks it and picks the store. When the hook is true, the existing line runs unchanged, cast included. When it is false, the model comes from ViewModelProviders.of(this), the fragment's own store. I add a second createViewModel overload that takes a Fragment, next to the existing one that takes a FragmentActivity. This keeps the public style of the existing helper, and subclasses can use either scope by hand if they override initViewModel.

Overload resolution is safe. The base class extends androidx Fragment and not FragmentActivity, so createViewModel(this, modelClass) can only pick the new Fragment overload. The existing call still passes a FragmentActivity and binds to the old one. modelClass is a raw Class in both branches, so the unchecked cast to VM behaves as it does now.

I considered a constructor argument or an enum for the scope. Both need every subclass to change or a new type to exist. A constructor argument also clashes with fragments needing a no-argument constructor for re-creation, which the class already declares explicitly. An overridable method fits the class's existing pattern of hooks such as initViewModel and initEvent, where the base supplies a default and subclasses override what they need.

Timing matters. findViewModel runs from onCreate, and a fragment's ViewModelStore is usable once the fragment is attached, which has happened by onCreate. So asking ViewModelProviders.of(this) there is safe. onCreateView still runs after onCreate, so the comment there about baseViewModel already being set stays true for both scopes. The lifecycle observer registration and setContext that follow the if-block run for whichever instance was chosen, exactly as before. A fragment-scoped model survives configuration changes, because the fragment manager retains the fragment's store across re-creation. Its onCleared runs when the fragment is finally removed, not when the activity finishes. In the fragment branch the host is never cast, so the FragmentActivity requirement applies only to the shared branch.

One edge needs documenting. If initViewModel returns a non-null instance, the hook is never consulted, because the scope choice sits inside the null branch. The hook's doc comment says this, so nobody expects the flag to re-scope a hand-built model. The comment above the creation call now describes both branches, and the header comment mentions the default and how to change it. The existing createViewModel javadoc gains a note that it is the activity-scoped variant, so the two overloads are easy to tell apart.

Callers see no difference unless they opt in. The hook defaults to true, so every current subclass takes the same branch and the same line runs as today. The new overload is purely additive, and no existing signature changes.

A test should pin down both scopes. With the default, two fragments of the same class in one activity must receive the same view model instance, and it must equal what the activity's provider returns for that class. When the hook is overridden to return false, the two fragments must get distinct instances, and neither may equal the activity-scoped one. A third case should rotate or re-create the activity and check that a fragment-scoped model is the same object before and after. A fourth should check that a subclass returning its own instance from initViewModel keeps that instance whatever the hook returns. Removing a fragment-scoped fragment should also trigger onCleared on its model while the activity is still alive.

@@ -3,6 +3,10 @@
  * binds that view model in onCreateView. The hooks run in lifecycle order: initViewModel and
  * initVariableId in onCreate, initView and initEvent in onCreateView, and initData in
  * onActivityCreated, so initData sees both the views and the view model.
+ *
+ * By default the view model is taken from the host activity's store and shared with it; a
+ * subclass can override isViewModelSharedWithActivity to get an instance owned by the fragment
+ * alone.
  */
 package cn.mirifen.core.base;
 
@@ -81,10 +85,16 @@
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = BaseViewModel.class;
             }
-            // The context is cast to FragmentActivity, so the host must be one; the view model is
-            // scoped to that activity and is shared with it and with other fragments asking for
-            // the same class.
-            baseViewModel = (VM) createViewModel((FragmentActivity) getContext(), modelClass);
+            // The scope is chosen by isViewModelSharedWithActivity. When shared, the context is
+            // cast to FragmentActivity, so the host must be one; the view model is scoped to that
+            // activity and is shared with it and with other fragments asking for the same class.
+            // Otherwise it is scoped to this fragment, survives configuration changes with it and
+            // is cleared when the fragment is destroyed for good.
+            if (isViewModelSharedWithActivity()) {
+                baseViewModel = (VM) createViewModel((FragmentActivity) getContext(), modelClass);
+            } else {
+                baseViewModel = (VM) createViewModel(this, modelClass);
+            }
         }
         // 注册生命周期
         getLifecycle().addObserver(baseViewModel);
@@ -92,10 +102,17 @@
     }
 
     /**
-     * 绑定viewModel
+     * 绑定viewModel，作用域为宿主Activity，与同一Activity下请求相同类的Fragment共享
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * 绑定viewModel，作用域为传入的Fragment，仅该Fragment持有
+     */
+    public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
+        return ViewModelProviders.of(fragment).get(cls);
     }
 
 
@@ -126,6 +143,15 @@
     }
 
     /**
+     *@description 是否与宿主Activity共享ViewModel，默认共享；
+     * 返回false时ViewModel只属于当前Fragment。
+     * 仅在initViewModel返回null、由基类自动创建ViewModel时生效。
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return true;
+    }
+
+    /**
      *@description 初始化数据 Bindviewmodel
      */
     protected abstract void initData();
